Several tests switch accounts on the same screen, but only the first test checks that tapping sign-out really returns to a signed-out screen. Everywhere else the tap is followed by a bare idle. A sign-out that quietly failed would therefore go unnoticed, and the next sign-in would still appear to work. Every sign-out in these tests should confirm the signed-out state. There should also be cases for switching from one player to another: each player's user record must stay separate, and an invitee must be able to decline an invite straight away without accepting it first.

The tests sign in through a small helper, signIn, which taps the sign-in button and answers the host's sign-in request. Signing out has no helper. Each test that signs out taps sign_out_button and idles the main looper inline. Only signingInShowsThePlayerAndKeepsTheUserRecord checks what that tap did: that sign_in_button is VISIBLE again, that sign_out_button is GONE, that mThisPlayer is null and that FirebaseAuth has no current user. The other sign-outs are unchecked. These are the one in signingInAgainOnTheSameScreenRefreshesTheUserRecord, the one in theInvitedPlayerSeesTheInviteAndAcceptsOrDeclines, the one inside the moveTo loop of recentPlayersSearchIconsAndScreensAfterSignIn, and the one before the signed-out search.

That gap matters because most of those tests rely on the switch having happened. The invite test signs in as A, signs out, and then signs in as B to read B's invite list. If the sign-out left state behind, the second signIn might still pass. performClick calls the button's listener even when the view is GONE, so the sign-in request would likely be started anyway. The later asserts would then be checking a screen that never passed through the signed-out state. The signed-out search at the end of the recent-players test is worse. Its assertNull on the next started activity only means something if the user really is signed out at that point.

What I want is a signOut helper next to signIn. It taps the button, idles, and then asserts the signed-out state in one place. I will take the four checks the first test already makes after its sign-out, because those are the ones the code is known to meet: both button visibilities, mThisPlayer being null, and FirebaseAuth.getInstance().getCurrentUser() being null. Every inline sign-out then becomes a call to signOut(). The first test keeps its own assert on the signed_out_text label, which the helper does not repeat. Its other four asserts move into the helper, so they still run there, and now they also run at every other sign-out.

I considered a lighter helper that only taps and idles, which would just remove the two repeated lines. That would leave the weakness in place. The point is that a sign-out in the middle of a test is a precondition, and the precondition should be checked where it is set up. I also considered adding the signed_out_text check to the helper. But that string is a UI text detail that belongs to the first test's explicit check of the screen. The visibility and auth checks are enough to say "signed out", and keeping the helper lean keeps its failure messages about state rather than wording.

Inside the moveTo loop of the recent-players test, the helper now runs twice, once for moveTo 1 and once for 2. Each time it confirms that the screen is signed out before mMoveToAfterSignIn is set and signIn runs again. That makes the expected SHOW_ACHIEVEMENTS and SHOW_LEADERBOARDS intents a statement about a fresh sign-in rather than about leftover state. The comment above the final search, "signed out, the search request fails and no screen is opened", stays true. The helper now backs up its first half.

With the helper in place, two cases that the existing tests stop short of become cheap to write. The first is switching players. signingInShowsThePlayerAndKeepsTheUserRecord covers one user. signingInAgainOnTheSameScreenRefreshesTheUserRecord covers the same user twice. No test signs in as A and then as B and checks that both u/A and u/B exist with their own names. The new case signs in as A ("Alice"), signs out, and signs in as B ("Bob"). It then expects mThisPlayer_GPGId to be "B", read("u/A/n") to be "Alice", read("u/B/n") to be "Bob", and t/B/t to hold one token, as t/A/t does in the first test. A restart follows, and the id must still be "B". The first test already shows that the id survives a restart, so this pins that it is the latest player's id that persists.

I deliberately do not assert what happens to t/A after the switch. Nothing in the file says whether A's token is removed on sign-out, and a guess there would pin behaviour the code may not have.

The second case is an immediate decline. The existing invite test accepts first and then calls updateMatch_InviteDeclined on a match already in progress. So the path a real invitee takes when refusing outright is not covered: removing the invite and declining without ever adding the match to their own list. The new case has A create a match for B, reads its key from u/A/g with onlyKey, signs out, and signs in as B. It checks that B's invite list carries the key under "A", exactly as the accept test does. It then calls deleteInviteInDatabase("A") and updateMatch_InviteDeclined, but not addMatchToThisPlayersList.

After that, mMultiplayerInviteList and i/B must both be null, as they are after deleting the invite in the accept test. u/B/g must be null, since nothing added the match for B. u/A/g/<key> must still be "1", the value the creator's list held in aNewMatchIsStoredWithItsInviteAndLoaded. g/<key>/dh/d/s must read back as (long) MATCH_STATUS_INVITE_DECLINED. The u/B/g check is the part that matters. It shows that declining does not quietly enrol the invitee in the match. I leave mLoadedMatches out of this case, because I cannot be sure B's listeners load a match that B never added.

Here is one example of the difference. In the signingInAgain test today, if the sign-out tap left the button states untouched, the test would carry on to advanceBy and signIn("P7", "Petra K") with nothing failing at that point. With the helper, it fails right after the tap, at the sign_in_button visibility assert, with a message pointing at sign-out rather than at a later database read. For a working sign-out, every existing test behaves as before and simply makes more checks.

The helper sits directly after answerSignIn, so both account actions live together. The two new tests go between the invite test and anUndecidedUserWithNoMatchesIsDeletedAgain, beside the other multi-account case. No new imports are needed. View, FirebaseAuth, Map, Player and CheckersMatch_Data are all used in the file already.

@@ -106,6 +106,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The user taps sign-out; the screen must be back to offering sign-in with no player. */
+    private void signOut() {
+        mActivity.findViewById(R.id.sign_out_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.sign_out_button).getVisibility());
+        assertNull(mActivity.mThisPlayer);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     /** The value at path as the database holds it: a Map of children, a String, a Long... */
     private static Object read(String path) {
         // A one-element array lets the anonymous listener hand back a value. The listener is
@@ -165,21 +175,15 @@
         assertTrue(mActivity.isSignedIntoFirebase());
         assertEquals("A", mActivity.mThisPlayer_GPGId);
 
-        mActivity.findViewById(R.id.sign_out_button).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.sign_in_button).getVisibility());
-        assertEquals(View.GONE, mActivity.findViewById(R.id.sign_out_button).getVisibility());
+        signOut();
         assertEquals(mActivity.getString(R.string.signed_out_text), ((TextView) mActivity.findViewById(R.id.sign_in_text)).getText().toString());
-        assertNull(mActivity.mThisPlayer);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void signingInAgainOnTheSameScreenRefreshesTheUserRecord() {
         signIn("P7", "Petra");
         long firstOnline = (Long) read("u/P7/lo");
-        mActivity.findViewById(R.id.sign_out_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        signOut();
 
         // Moving the clock on a minute makes the new last-online time strictly larger.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -231,8 +235,7 @@
         mActivity.createGameInDatabase(new Player("B", "Bob", null));
         shadowOf(getMainLooper()).idle();
         String accepted = onlyKey("u/A/g");
-        mActivity.findViewById(R.id.sign_out_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        signOut();
 
         signIn("B", "Bob");
         // The invitee's invite list carries the match key under the creator's id.
@@ -253,6 +256,46 @@
         mActivity.updateMatch_InviteDeclined(accepted);
         shadowOf(getMainLooper()).idle();
         assertEquals((long) CheckersMatch_Data.MATCH_STATUS_INVITE_DECLINED, read("g/" + accepted + "/dh/d/s"));
+    }
+
+    @Test
+    public void switchingPlayersKeepsEachUserRecord() {
+        signIn("A", "Alice");
+        signOut();
+        signIn("B", "Bob");
+
+        // The second player takes over the screen, and each player keeps their own user record.
+        assertEquals("B", mActivity.mThisPlayer_GPGId);
+        assertEquals("Alice", read("u/A/n"));
+        assertEquals("Bob", read("u/B/n"));
+        assertEquals(1, ((Map<?, ?>) read("t/B/t")).size());
+
+        // It is the latest player's id that survives a restart.
+        restart();
+        assertEquals("B", mActivity.mThisPlayer_GPGId);
+    }
+
+    @Test
+    public void theInvitedPlayerCanDeclineWithoutAccepting() {
+        signIn("A", "Alice");
+        mActivity.createGameInDatabase(new Player("B", "Bob", null));
+        shadowOf(getMainLooper()).idle();
+        String declined = onlyKey("u/A/g");
+        signOut();
+
+        signIn("B", "Bob");
+        assertEquals(declined, mActivity.mMultiplayerInviteList.i.get("A").id);
+        mActivity.deleteInviteInDatabase("A");
+        mActivity.updateMatch_InviteDeclined(declined);
+        shadowOf(getMainLooper()).idle();
+
+        // Declining removes the invite but never adds the match to the invitee's list; the
+        // creator keeps it, now with the declined status.
+        assertNull(mActivity.mMultiplayerInviteList);
+        assertNull(read("i/B"));
+        assertNull(read("u/B/g"));
+        assertEquals("1", read("u/A/g/" + declined));
+        assertEquals((long) CheckersMatch_Data.MATCH_STATUS_INVITE_DECLINED, read("g/" + declined + "/dh/d/s"));
     }
 
     @Test
@@ -338,8 +381,7 @@
         assertEquals("board-1", leaderboard.getStringExtra("leaderboard_id"));
         String[] screens = { "com.google.android.gms.games.SHOW_ACHIEVEMENTS", "com.google.android.gms.games.SHOW_LEADERBOARDS" };
         for (int moveTo = 1; moveTo <= 2; moveTo++) {
-            mActivity.findViewById(R.id.sign_out_button).performClick();
-            shadowOf(getMainLooper()).idle();
+            signOut();
             mActivity.mMoveToAfterSignIn = moveTo;
             signIn("A", "Alice");
             assertEquals(screens[moveTo - 1], shadowOf(mActivity).getNextStartedActivityForResult().intent.getAction());
@@ -379,8 +421,7 @@
         assertNotNull(mActivity.mPlayerImages.get("C"));
 
         // signed out, the search request fails and no screen is opened
-        mActivity.findViewById(R.id.sign_out_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        signOut();
         mActivity.searchPlayer();
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
